When a request URL ends in a fragment, such as /p#top, the extra URL parameters are written after the fragment, so they become part of it and not part of the query. A server would then most likely never receive them. URL parameters should always land in the query, with any fragment kept unchanged at the end. URLs without a fragment must come out exactly as today.

appendUrlParams treats the whole string from request.d() as something it can extend at the end. It copies originalUrl into a StringBuilder, checks whether originalUrl contains a question mark, and lets the parameters grow from the tail. That only works when the query is the last part of the URL. A fragment comes after the query, so once there is a '#', everything added at the tail belongs to the fragment. Fragments are normally kept on the client side, so the parameters are probably dropped before the request reaches the server, and nothing here signals that.

Take /p#top with the single parameter b=2. Today there is no question mark, so one is added at the end and the result is /p#top?b=2, whose query is empty. With the fragment set aside first, the builder starts from /p, gains ?b=2, and then gets #top back, giving /p?b=2#top. A second input shows that the question mark test is affected as well: for /p#a?b the present check finds the mark inside the fragment and takes the branch meant for URLs that already have a query. Testing only the part before the '#' sends it down the right branch and yields /p?b=2#a?b.

I split at the first '#', because that is where a fragment begins; any later '#' is just fragment text and has to travel with it. Parsing the URL with java.net.URI would also separate the parts, but it rejects strings that are not strictly valid, and parameters are written here exactly as stored, without encoding. A URL that passes through today could then start throwing. Plain indexOf and substring accept whatever string arrives and keep every character of it.

The order at the end matters. The loop leaves a trailing '&' that deleteCharAt removes from the last position, so the fragment can only go back after that call; put back earlier, it would lose its own last character and the stray '&' would stay in the query. When there is no '#', the base is the original string and the fragment is empty, so the builder goes through the same steps as before and the result is identical. The null check stays in front of the split, so a request with no URL is still passed on unchanged. The class comment should also say where the fragment ends up, since it describes how URL parameters are written.

A test should pin down /p#top and /p#a?b with the results above, a URL that has both a query and a fragment, and a bare trailing '#', where /p# should become /p?b=2#. It should also compare a few URLs without a fragment against today's output, because those are the ordinary case and must not move. The entry point stays process with the same chain and params, so InterceptorDispatcher needs no change.

@@ -4,7 +4,8 @@
  * body parameters to qualifying POST bodies, and then hands the result to chain.a(request). Each
  * step replaces the request field with a rebuilt copy, so each later step works on the result of
  * the earlier one. URL and body parameters are written here exactly as stored, without further
- * encoding.
+ * encoding. URL parameters go in front of a '#' fragment, which stays unchanged at the end of the
+ * URL.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -45,13 +46,26 @@
         }
     }
 
+    /**
+     * Adds the URL parameters to the query. The query ends where the fragment starts, so the
+     * fragment is set aside first and put back last; for example "/p#top" with {b=2} gives
+     * "/p?b=2#top". A '?' inside the fragment does not count as the start of a query.
+     */
     private void appendUrlParams() {
         if (params.urlParams.size() > 0) {
             String originalUrl = request.d();
             // A request with no URL is passed on unchanged.
             if (originalUrl != null) {
-                StringBuilder builder = new StringBuilder(originalUrl);
-                if (!originalUrl.contains("?")) {
+                String base = originalUrl;
+                String fragment = "";
+                // The first '#' starts the fragment; any later one is part of it.
+                int fragmentStart = originalUrl.indexOf('#');
+                if (fragmentStart >= 0) {
+                    base = originalUrl.substring(0, fragmentStart);
+                    fragment = originalUrl.substring(fragmentStart);
+                }
+                StringBuilder builder = new StringBuilder(base);
+                if (!base.contains("?")) {
                     builder.append("?");
                 } else {
                     // 用户传入的参数可能合法，也可以已经用&分割好参数了
@@ -64,6 +78,8 @@
                 }
                 // 去掉最后一个&符号
                 builder.deleteCharAt(builder.length() - 1);
+                // Only now, so that the deletion above hits the '&' and not the fragment.
+                builder.append(fragment);
                 request = request.b().b(builder.toString()).b();
             }
         }
